The Screen5 tests check each chapter button only on a single pass: one fresh form, buttons clicked in a row. Nothing checks the path a reader actually takes: open a chapter, go back with Button30, open another. After that return, the tests do not show that exactly one viewer comes back, or that pages already loaded are kept. Clicking the open chapter again, and starting Screen3 from an open chapter, are also untested. The framed-lookup test checks only Button2. Cover these paths so that a regression in the return-and-reopen flow is caught.

Today the chapter check lives in one loop in eachChapterButtonShowsOnlyItsViewerAndPage. For n from 2 to 29 it clicks "Button" + n on the same form. It asserts that the list arrangement is hidden and the page arrangement shown. It asserts that of the 28 viewers only Web_Viewer n-1 is visible, and that this viewer's url is "File:///android_asset/screen5-" + (30 - n) + ".html". That pins the forward mapping well. But every click in that loop starts from a state where the page panel is already up, apart from the first one. None of them start from the list after Button30 has been used.

button30ReturnsToTheList clicks Button12, then Button30, and checks that the two arrangements have swapped back. It stops there. A reader normally goes on to pick another chapter from the list. That second visit is where a handler could plausibly go wrong. It might fail to bring the page panel back up. It might leave the earlier viewer showing next to the new one, or reload a viewer it should not touch. The current tests would not notice any of that.

Two smaller gaps sit next to it. Clicking the chapter that is already open is never exercised, so nothing pins that a repeat click is harmless. button1StartsScreen3 only clicks Button1 on a freshly opened form with the list showing. It says nothing about leaving for Screen3 while a chapter page is on screen, which is the other way out of a chapter.

The framed-procedure test checks lookup for a wrong argument type, for an unbound symbol with a default, and for the Button2 symbol. It also checks that is-bound answers FALSE for an unbound symbol. It never checks the TRUE answer, and it never looks past Button2. The chapter handlers reach their viewers through this environment, as the failing-handler test shows by rebinding Screen5.WebViewer1Symbol. So a wrong binding for any other button or viewer would be invisible to it.

First, I want the "only this viewer shows" check in one place. It will now be needed in several tests, and copying the 28-iteration loop into each would be noisy. I will add a private helper that takes a context string, the form and the viewer number that should show. It asserts the list hidden, the panel shown, and exactly that viewer visible. A second helper, page(n), returns the url Button n should load. The existing loop then calls both instead of its inline checks, keeping the same conditions and the same worked-case comment. Its first two assertions gain a message, which changes nothing about what they require. Both helpers only call visible from Start, which the tests already use the same way.

I prefer helpers over parameterising the existing test. The forward loop deliberately keeps one form across all 28 clicks, and the new tests need different click sequences. A parameterised runner would also mean changing the runner annotation, which Robolectric already occupies.

For the return flow, I extend button30ReturnsToTheList rather than adding a separate test, because it already sets up the Button12-then-Button30 state. After its existing checks I click Button20. Per the header's rule, Button20 opens Web_Viewer19 with screen5-10.html, since 30 - 20 is 10. The helper then has to find only Web_Viewer19 visible, with the page panel back up. Web_Viewer11, which Button12 loaded with screen5-18.html, must still report screen5-18.html from url. Today those lines end after the swap back to the list, so none of this is pinned. With the extension, a handler that forgot to hide Web_Viewer11, or that reloaded it, would fail. The claim about Web_Viewer11 rests on Button n touching only its own viewer's page, which the header comment does not state. That is probably right for every handler, and the new assertion is exactly what would show otherwise.

I also add a full round trip over all chapters. For each n from 2 to 29 the test clicks Button n, checks that only viewer n-1 shows, then clicks Button30 and checks that the list is back and the panel hidden. It uses the n in its messages so a failure names the chapter. I deliberately do not assert viewer visibility after Button30. Nothing in the current tests says whether Button30 hides the viewers or only swaps the arrangements, and guessing would risk pinning behaviour that was never intended.

For the repeat click, the new test clicks Button7 twice. It expects Web_Viewer6 alone to show and its url to equal page(7), which is screen5-23.html. Under the current lines no test clicks a button twice. Under the new ones, a toggle-style bug, where a second click hid the panel or the viewer, would fail.

For leaving from a chapter, I add a test that clicks Button29, which opens the last viewer on screen5-1.html, and then Button1, expecting started(f) to be "Screen3". The existing Button1 test stays as it is. The new one only adds the open-chapter case.

For the environment, I add an assertion that is-bound answers Boolean.TRUE for the Button2 symbol, mirroring the existing FALSE check. Then a loop over n from 2 to 29 looks up both "Button" + n and "Web_Viewer" + (n - 1) by symbol. It asserts that each result is the very object held in the form's public field of that name, read through getClass().getField. The header already says components are reached by their public field names, so reflection on the field is the straightforward way to get the expected object without listing 56 fields. The enclosing test already throws Throwable, so the reflective exceptions need no handling. Kawa probably returns Boolean.TRUE for a true result, matching the FALSE it returns now. Also probably, the viewer symbols are spelled with the underscore, like the field names the Start helpers use. If either guess were wrong, that would itself be worth knowing.

Last, the header comment describes what the suite covers. I extend it with a sentence about the return, reopen and repeat-click paths, so it stays accurate. No existing assertion is dropped or loosened. The forward loop still checks the same three conditions per n, only through the helper. Every new call goes to a Start helper already used in this file, to JUnit assertions, to kawa's string-to-symbol conversion already imported, or to standard reflection, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the compiled Screen5 under Robolectric through Start's helpers. Each test opens a fresh
  * form and clicks components by their public field names. It then checks which views show, the
  * page each web viewer last loaded, the screen started and the alert raised. Chapter buttons count
- * down: Button n, for n from 2 to 29, opens Web_Viewer n-1 with page screen5-(30-n). The last test
+ * down: Button n, for n from 2 to 29, opens Web_Viewer n-1 with page screen5-(30-n). Chapters are
+ * also reopened after Button30 and clicked twice, so that the return path keeps one viewer showing
+ * and leaves pages already loaded in place. The last test
  * calls the form's framed procedures and dispatchEvent directly to pin the lookup and
  * handler-matching rules.
  */
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen5Test {
+
+    /** The page Button n loads into Web_Viewer n-1. */
+    private static String page(int n) {
+        return "File:///android_asset/screen5-" + (30 - n) + ".html";
+    }
+
+    /** Checks that the page panel is up and that, of the 28 viewers, only the given one shows. */
+    private static void assertOnlyViewer(String context, Form f, int shown) throws Exception {
+        assertFalse(context, visible(f, "Vertical_Scroll_Arrange1"));
+        assertTrue(context, visible(f, "Vertical_Arrangement1"));
+        for (int k = 1; k <= 28; k++) {
+            assertEquals(context + " Web_Viewer" + k, k == shown, visible(f, "Web_Viewer" + k));
+        }
+    }
 
     @Test
     public void opensWithListShownPanelHiddenAndAdsRequested() throws Exception {
@@ -52,16 +68,12 @@
         Form f = open("Screen5");
         for (int n = 2; n <= 29; n++) {
             click(f, "Button" + n);
-            assertFalse(visible(f, "Vertical_Scroll_Arrange1"));
-            assertTrue(visible(f, "Vertical_Arrangement1"));
-            for (int k = 1; k <= 28; k++) {
-                // Exactly one viewer shows per click: for Button2 that is Web_Viewer1, and every
-                // other one stays hidden.
-                assertEquals("Button" + n + " Web_Viewer" + k, k == n - 1, visible(f, "Web_Viewer" + k));
-            }
+            // Exactly one viewer shows per click: for Button2 that is Web_Viewer1, and every
+            // other one stays hidden.
+            assertOnlyViewer("Button" + n, f, n - 1);
             // Worked case: Button2 gives Web_Viewer1 and screen5-28.html, and Button29 gives
             // Web_Viewer28 and screen5-1.html, which matches Button29's "Chapter 1" label.
-            assertEquals("File:///android_asset/screen5-" + (30 - n) + ".html", url(f, "Web_Viewer" + (n - 1)));
+            assertEquals(page(n), url(f, "Web_Viewer" + (n - 1)));
         }
     }
 
@@ -73,11 +85,46 @@
         click(f, "Button30");
         assertTrue(visible(f, "Vertical_Scroll_Arrange1"));
         assertFalse(visible(f, "Vertical_Arrangement1"));
+        // Opening another chapter from the list brings the panel back with only the new viewer,
+        // while the viewer left behind keeps the page it loaded.
+        click(f, "Button20");
+        assertOnlyViewer("Button20 after Button30", f, 19);
+        assertEquals(page(20), url(f, "Web_Viewer19"));
+        assertEquals(page(12), url(f, "Web_Viewer11"));
+    }
+
+    @Test
+    public void everyChapterCanBeLeftWithButton30() throws Exception {
+        Form f = open("Screen5");
+        for (int n = 2; n <= 29; n++) {
+            click(f, "Button" + n);
+            assertOnlyViewer("Button" + n, f, n - 1);
+            click(f, "Button30");
+            assertTrue("Button30 after Button" + n, visible(f, "Vertical_Scroll_Arrange1"));
+            assertFalse("Button30 after Button" + n, visible(f, "Vertical_Arrangement1"));
+        }
+    }
+
+    @Test
+    public void clickingTheOpenChapterAgainKeepsItsViewerAndPage() throws Exception {
+        Form f = open("Screen5");
+        click(f, "Button7");
+        click(f, "Button7");
+        assertOnlyViewer("Button7 twice", f, 6);
+        assertEquals(page(7), url(f, "Web_Viewer6"));
     }
 
     @Test
     public void button1StartsScreen3() throws Exception {
         Form f = open("Screen5");
+        click(f, "Button1");
+        assertEquals("Screen3", started(f));
+    }
+
+    @Test
+    public void button1StartsScreen3EvenWithAChapterOpen() throws Exception {
+        Form f = open("Screen5");
+        click(f, "Button29");
         click(f, "Button1");
         assertEquals("Screen3", started(f));
     }
@@ -104,6 +151,14 @@
         assertEquals("default", f.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertSame(f.Button2, f.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button2")));
         assertEquals(Boolean.FALSE, f.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        assertEquals(Boolean.TRUE, f.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button2")));
+        // Every chapter button and viewer is bound under its own field name.
+        for (int n = 2; n <= 29; n++) {
+            for (String name : new String[] {"Button" + n, "Web_Viewer" + (n - 1)}) {
+                assertSame(name, f.getClass().getField(name).get(f),
+                        f.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name)));
+            }
+        }
         // A handler runs only for the very component bound under the event's name.
         assertFalse(f.dispatchEvent(f.Button3, "Button2", "Click", new Object[0]));
         assertFalse(f.dispatchEvent(f.Button2, "Nothing", "Click", new Object[0]));
